Fields m and n of the speech request are meant to carry the mobile country and network codes, but they are always sent as the fixed 460 and 00, whatever network the device is on. Apps running outside that network cannot tell the speech service where the device really is. I want an opt-in switch, setReportCarrierCodes, that makes the request report the codes from the device's current configuration. It should fall back to today's values when the device has no country code, and leave every request unchanged while the switch is off.

Today the request builder writes "&m=460" and "&n=00" as literal text. The comment table above the screen size helper labels these positions only by their values, m=460 and n=00. Every other device-dependent field is computed from the Context, from Build or from system properties: the package name, version name, SDK level, screen size and model. The carrier pair is the one piece of device information that never looks at the device. On a handset attached to a network with country code 310 and network code 260, the string still contains m=460&n=00.

Android already exposes both codes on the same Configuration object that getScreenSize reads for the orientation. Configuration.mcc and Configuration.mnc are plain ints, so I need no telephony permission and no new dependency. The values follow the SIM or the network the resources were resolved against. That is the cheapest and most faithful source, and it also matches how the class reads the screen size.

I don't want to change what existing callers receive. The ASR request protocol calls buildRequestParams(context, sessionKey), and the server side has so far only ever seen 460 and 00. Switching every request to real codes silently could surprise whatever consumes these fields. So the feature is a public static switch, setReportCarrierCodes(boolean), stored in a volatile static field that defaults to false. With the switch off, m and n come out exactly as today. The two-argument signature stays as it is, so the protocol caller compiles and behaves identically. I considered a new overload of buildRequestParams that takes the flag. But the switch is an application-wide policy rather than a per-request choice, and a setter keeps the one caller untouched.

buildRequestParams reads the flag once into a local before it builds the string and hands that value to both helpers. If another thread flips the switch in the middle of a build, this avoids a mixed pair such as a real country code next to the fixed network code. The fixed values move into two constants, DEFAULT_MCC and DEFAULT_MNC, holding "460" and "00". They serve both as the disabled-state output and as the fallback when the configuration has nothing.

getMobileCountryCode returns DEFAULT_MCC when reporting is off or when config.mcc is 0, because 0 is Configuration's marker for an undefined country code. A tablet without a SIM is one such case. Otherwise it formats the int with three digits under Locale.US, so 310 gives "310". Locale.US keeps digit formatting stable regardless of the user's locale, which matters because this string goes over the wire.

getMobileNetworkCode has more cases. If reporting is off, or the country code is undefined, it returns DEFAULT_MNC. A network code without a country is meaningless, so the pair falls back together. Configuration also uses 0 for an undefined mnc and reserves Configuration.MNC_ZERO for a genuine network code of zero. MNC_ZERO therefore maps to "00", and a plain 0 falls back to the default. Any other value is formatted with at least two digits: 1 becomes "01" and 260 stays "260".

One limitation comes from the int representation itself. A three-digit code with a leading zero, such as 001, arrives as 1 and comes out as "01". Nothing in Configuration preserves the digit count, so I accept that and mention it in the comment beside the formatting rather than pretending to recover it. Reading the telephony operator string would keep the digits. It would also pull in TelephonyManager and possible permission questions for a field that has so far been constant.

Here are concrete examples. With the switch off, any device still produces "...&l=&m=460&n=00&o=&p=..." as now. With the switch on and a configuration of mcc 310 and mnc 260, the same stretch becomes "...&l=&m=310&n=260&o=&p=...". With the switch on but mcc 0, it stays "&m=460&n=00". With the switch on, mcc 460 and mnc MNC_ZERO, it gives "&m=460&n=00" through the real path rather than the fallback. With mcc 234 and mnc 15, it gives "&m=234&n=15".

Several comments have to follow the code. The file header lists the ingredients of the string and must now mention the carrier codes and the switch. The m and n lines in the comment table should say what they hold and that 460 and 00 are defaults, not constants. The rest of the table and the key order stay exactly as they are, as do the r suffix from appendRandom and the client id from ClientIdBuilder.

I need one new import, java.util.Locale, for the formatting. Configuration is already imported for the orientation check. Each helper fetches the Configuration from context.getResources(), just as getScreenSize does. Fetching it twice per request is trivial next to the package manager lookup the builder already performs.

A test should pin down that the switch defaults to off and then yields m=460&n=00 whatever the configuration says. With the switch on, it should check mcc 0 giving the default pair, a normal pair such as 310/260, and single-digit network codes padded to two digits. It should also cover MNC_ZERO yielding "00" and mnc 0 with a defined country falling back to "00". Because the flag is static, the test must reset it afterwards so other cases keep seeing the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the ampersand-joined key=value string for a speech request from the package name, version
- * name, SDK level, screen size, device model, session id and client id. The SDK level comes
+ * name, SDK level, screen size, device model, session id and client id, plus the mobile country and
+ * network codes of the current configuration when reporting them is switched on. The SDK level comes
  * through android.os.SystemProperties, which a static block looks up once by reflection. A request
  * id made from the current time and a random number is appended last as r.
  */
@@ -16,6 +17,7 @@
 import app.voice.util.ClientIdBuilder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RequestParamBuilder {
 
@@ -24,6 +26,24 @@
      */
     private static Class<?> systemPropertiesClass;
     private static Method systemPropertiesGetInt;
+
+    /**
+     * Sent as m and n while carrier reporting is off, and as the fallback when the configuration
+     * carries no mobile country code, for example on a device without a SIM card.
+     */
+    private static final String DEFAULT_MCC = "460";
+    private static final String DEFAULT_MNC = "00";
+
+    private static volatile boolean reportCarrierCodes = false;
+
+    /**
+     * When enabled, m and n carry the mobile country and network codes from the current
+     * configuration instead of the fixed 460 and 00. Off by default, so requests stay unchanged
+     * until an application opts in.
+     */
+    public static void setReportCarrierCodes(boolean enabled) {
+        reportCarrierCodes = enabled;
+    }
 
     static {
         try {
@@ -67,8 +87,8 @@
     // j=extra param
     // k=session id
     // l=""
-    // m=460
-    // n=00
+    // m=mobile country code, 460 unless carrier reporting is on and the code is known
+    // n=mobile network code, 00 unless carrier reporting is on and the code is known
     // o=optional param
     // p=client id
     // r=request id
@@ -86,6 +106,8 @@
 
     public static String buildRequestParams(Context context, SessionKey session) {
         String sessionText = "";
+        // Read once so m and n always come from the same setting.
+        final boolean carrierCodes = reportCarrierCodes;
         // A null session leaves k empty.
         if (session != null) {
             sessionText = session.getId();
@@ -103,8 +125,8 @@
                 + "&j=" + getExtraParam()
                 + "&k=" + sessionText
                 + "&l="
-                + "&m=460"
-                + "&n=00"
+                + "&m=" + getMobileCountryCode(context, carrierCodes)
+                + "&n=" + getMobileNetworkCode(context, carrierCodes)
                 + "&o=" + getOptionalParam()
                 + "&p=" + ClientIdBuilder.buildClientId(context, false));
     }
@@ -118,6 +140,39 @@
 
     private static String getOptionalParam() {
         return "";
+    }
+
+    private static String getMobileCountryCode(Context context, boolean fromConfiguration) {
+        if (!fromConfiguration) {
+            return DEFAULT_MCC;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // mcc is 0 when undefined; a defined code keeps three digits, so 310 gives "310".
+        if (config.mcc == 0) {
+            return DEFAULT_MCC;
+        }
+        return String.format(Locale.US, "%03d", config.mcc);
+    }
+
+    private static String getMobileNetworkCode(Context context, boolean fromConfiguration) {
+        if (!fromConfiguration) {
+            return DEFAULT_MNC;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        // Without a country code the network code means nothing, so both fall back together.
+        if (config.mcc == 0) {
+            return DEFAULT_MNC;
+        }
+        // MNC_ZERO marks a real network code of zero, which the plain 0 cannot express.
+        if (config.mnc == Configuration.MNC_ZERO) {
+            return "00";
+        }
+        if (config.mnc == 0) {
+            return DEFAULT_MNC;
+        }
+        // The int drops leading zeros, so 1 comes back as "01" and 260 stays "260"; a three-digit
+        // code such as 001 cannot be told apart from 01.
+        return String.format(Locale.US, "%02d", config.mnc);
     }
 
     private static String getVersionName(Context context) {
